The partitioning steps for Short and Byte ranges are two full copies of the same loop. They differ only in the array type and in the mask that makes values unsigned. Any fix to the pivot choice, the bounds checks or the index movement has to be made twice, and the copies can drift apart. Keep that loop once for these two types, with identical results and unchanged public signatures.

`partitionShorts` and `partitionBytes` both take the middle element as pivot, move `lo` up past smaller values and `hi` down past larger ones, swap when `lo <= hi`, and then step both indices. In each function the element is widened to a non-negative Int before it is compared, with `and 0xFFFF` for Short and `and 0xFF` for Byte. After that widening, the comparisons are plain Int comparisons in both cases. What really differs is how an element is read as an Int and how two slots are exchanged.

I therefore put the loop in one private function, `partitionByValue`, which receives those two operations as lambdas: `valueAt` and `swap`. The swap has to stay with the caller, because a ShortArray and a ByteArray share no mutable array type that the loop could write through. A smaller step would be to extract only the masking, but that would leave both loops in place, and the loops are where a mistake is most likely. I limit this to Short and Byte because every unsigned value of theirs fits in a non-negative Int. A full-range Int or Long does not, so those types would need a different comparison type.

This is the inner loop of a sort, so indirection matters. With `(Int) -> Int` lambdas, an ordinary higher-order function would typically box indices and values on every comparison. Marking `partitionByValue` as `inline` avoids that, because the lambda bodies are expanded at the two call sites. The function can be private, since only the two partition functions need it, and their names, parameters and return types stay as they are.

Take the bytes 0x80, 0x01, 0xFF with `from` 0 and `to` 2. Today the pivot is 1, `lo` stays at 0 because 128 is not below 1, and `hi` moves from 2 to 1 because 255 is above 1. The swap gives 0x01, 0x80, 0xFF, and the loop ends with `lo` at 1 and `hi` at 0. With the shared loop, `valueAt` yields the same 128, 1 and 255, so the swap and the final indices are the same. For the shorts 3, -1, 2, the pivot is 65535 in both forms, slots 1 and 2 are exchanged, and the array becomes 3, 2, -1 with `lo` ending at 2.

The reads and writes keep their order, so a bad range still fails at the same array access. A range of one element still swaps the slot with itself and moves `lo` one past it. A test should pin the split point and the array contents for both types, using values with the top bit set, repeated values equal to the pivot, and a single-element range. It is also worth checking a subrange, so that slots outside `from` to `to` are shown to be untouched. The masks deserve a direct case each, because a wrong mask in a lambda would compile without complaint.

@@ -38,21 +38,29 @@
     }
 
     fun partitionShorts(ss: ShortArray, from: Int, to: Int): Int {
+        return partitionByValue(from, to, { ss[it].toInt() and 0xFFFF }) { a, b ->
+            val t = ss[a]
+            ss[a] = ss[b]
+            ss[b] = t
+        }
+    }
+
+    // Shared loop for element types whose unsigned values fit in a non-negative Int. Inlined so
+    // that the lambdas cost no boxing or calls per element.
+    private inline fun partitionByValue(from: Int, to: Int, valueAt: (Int) -> Int, swap: (Int, Int) -> Unit): Int {
         var lo = from
         var hi = to
-        val pivot = ss[(lo + hi) / 2].toInt() and 0xFFFF
+        val pivot = valueAt((lo + hi) / 2)
 
         while (lo <= hi) {
-            while ((ss[lo].toInt() and 0xFFFF) < pivot) {
+            while (valueAt(lo) < pivot) {
                 lo++
             }
-            while ((ss[hi].toInt() and 0xFFFF) > pivot) {
+            while (valueAt(hi) > pivot) {
                 hi--
             }
             if (lo <= hi) {
-                val t = ss[lo]
-                ss[lo] = ss[hi]
-                ss[hi] = t
+                swap(lo, hi)
                 lo++
                 hi--
             }
@@ -84,26 +92,11 @@
     }
 
     fun partitionBytes(bs: ByteArray, from: Int, to: Int): Int {
-        var lo = from
-        var hi = to
-        val pivot = bs[(lo + hi) / 2].toInt() and 0xFF
-
-        while (lo <= hi) {
-            while ((bs[lo].toInt() and 0xFF) < pivot) {
-                lo++
-            }
-            while ((bs[hi].toInt() and 0xFF) > pivot) {
-                hi--
-            }
-            if (lo <= hi) {
-                val t = bs[lo]
-                bs[lo] = bs[hi]
-                bs[hi] = t
-                lo++
-                hi--
-            }
+        return partitionByValue(from, to, { bs[it].toInt() and 0xFF }) { a, b ->
+            val t = bs[a]
+            bs[a] = bs[b]
+            bs[b] = t
         }
-        return lo
     }
 
     fun quickSortLongs(ls: LongArray, from: Int, to: Int) {
